Buttons whose icon is given as PATH##URL download that icon once to PATH and use the file on disk from then on. The cache trusts any file it finds there. A redirect page, an interrupted write or other non-image content, once stored, stays forever: the button never gets its icon and the download is never retried. A download that hangs also has no time limit, so it can hold up every icon queued after it. An icon string with nothing after "##" crashes the background task. Only real images should reach the cache, and a bad cached file should be fetched again on the next build.

When a button has an icon, `personalizzaBottone` starts a `ButtonIconGetter`. Its `doInBackground` first tries `getButtonIcon` as a drawable resource. If that gives nothing and the string contains "##", it splits the string into a path and a URL. If no file exists at the path, it downloads the URL straight into that file, then decodes the file with `BitmapFactory.decodeFile` and scales the bitmap. In short, the file's existence is the whole cache test.

Several things break that test. The copy loop writes into the final file from the first byte. An `IOException` inside the try deletes the file, but if the process dies mid-copy, a truncated file stays behind. It then exists, so it is never downloaded again, and decoding it gives a damaged image or null.

The response code is never read either. `HttpURLConnection.getInputStream` throws only for 4xx and 5xx. A 3xx that is not followed, such as an http address redirected to https, which `HttpURLConnection` refuses to follow across protocols, hands back the redirect body. That body is saved as the icon. The same happens to any 200 response that is not an image.

In every one of these cases `decodeFile` returns null. The code sets `imageDrawable = null` and leaves the file where it is, so the failure is permanent until the user clears app data.

Take immagine = "/…/icone/x.png##http://…/x.png" where the server answers 302. Today: no file exists, the redirect body is written to x.png, `decodeFile` gives null, and the task returns null. Every later creation of the menu finds x.png, skips the network and returns null again. With the change: the response code is 302, not `HTTP_OK`, so nothing is written. The task returns null this time, and the next build tries again.

Second example: the connection stalls. `connect()` and `read()` have no timeouts, so the task can wait for the system default, which is effectively very long. `execute()` runs AsyncTasks one after another by default. So one stuck icon probably delays every icon after it, including local drawables that need no network.

The icon string can also end in "##". Then `split("\\#\\#")` drops the trailing empty string and returns a one-element array. `parti[1]` throws `ArrayIndexOutOfBoundsException` on the background thread, and that takes the app down. This belongs to the same job: the PATH##URL format has to be read safely before anything is downloaded.

My approach is to move the download into its own method on `ButtonIconGetter` that returns whether the final file is now usable. It writes to a sibling temporary file, named by appending a fixed suffix to the destination path. It sets connect and read timeouts. It accepts only `HTTP_OK`. After copying, it checks that the temporary file really is an image: a bounds-only decode with `BitmapFactory.Options.inJustDecodeBounds` must give a positive width and height. Only then does it `renameTo` the final path. A `finally` always deletes the temporary file. After a successful rename that delete does nothing. After a failure it clears the half-written data. A leftover temporary file from a killed process is simply overwritten by the next `FileOutputStream`.

I also considered keeping the direct write and just deleting the file in more failure branches. That still leaves a window where a partial file sits at the final path, and a killed process skips every catch block. Writing to a temporary file and renaming is the only way the final path never holds partial data. A bounds-only decode is cheap and avoids loading a full bitmap just to reject it.

Files already in the cache from earlier runs may already be bad. So in the decode branch of `doInBackground`, when `decodeFile` returns null, the cached file is deleted and the error logged. The next build then downloads it again. This also covers files that got into the cache some other way. The result in that run stays null, as it is now.

For the "##" string, the URL part becomes null when the split has fewer than two parts. If the file already exists, it is still used, so an icon cached earlier keeps working. If the file does not exist and there is no usable URL, the task logs and returns null instead of crashing. Returning early when the download fails gives the same outcome as today: decoding a missing file gives null, and the final branch returns null.

The timeout is a class constant of 15 seconds, used for both connect and read, with a comment saying why it matters given serial execution. The temporary suffix is a constant too. `mkdirs` now runs on the parent before the temporary file is created. Its null check on `getParentFile()` also covers a bare file name, which would have thrown before. Everything called is already used in the file or belongs to the platform: `HttpURLConnection.getResponseCode`, `setConnectTimeout`, `setReadTimeout`, `File.renameTo`, and `BitmapFactory.Options`. No new imports are needed.

Some things deliberately stay the same: the "Mozilla/4.0" User-agent, the PATH##URL format, the scaling to `icona_menu_bottoni` with bounds from `altezza_totale_menu`, and the colour filter applied only to non-downloaded icons. Callers such as `MenuDinamicoParser` use only the static `getButtonIcon`, which this change does not touch. The subclasses only supply the icon strings through `getStringheImmagine`.

Concurrency: two getters for the same path could clash on the temporary file if they ran in parallel. With the default serial `execute()` they do not, and the second one finds the renamed file already there.

A test should pin down these cases. A 302 or an HTML 200 leaves no file at the path and nothing at path plus suffix. A valid PNG ends up at the path. A pre-seeded junk file at the path is deleted after one run and the task returns null. An icon string ending in "##" with no cached file returns null without throwing, while the same string with a cached valid file still gives a drawable.

@@ -51,6 +51,12 @@
 
     private final float mDensity; //fattore di zoom degli xxdp
 
+    //Timeout (ms) per il download delle icone dei pulsanti: gli AsyncTask con execute() sono seriali,
+    //una connessione bloccata fermerebbe tutte le icone successive
+    private static final int TIMEOUT_DOWNLOAD_ICONA = 15000;
+    //Suffisso del file temporaneo usato durante il download, rinominato solo a download completato e valido
+    private static final String SUFFISSO_DOWNLOAD = ".download";
+
 
     protected int coloreSecondario;
     protected int colorePrincipale;
@@ -431,6 +437,11 @@
     }
 
 
+    /**
+     * Carica l'icona di un pulsante: prima come drawable, altrimenti dal formato PATH##URL.
+     * Il file in PATH fa da cache: ci finisce solo un'immagine valida scaricata per intero,
+     * e se non è più decodificabile viene eliminato per essere riscaricato al giro successivo.
+     */
     private class ButtonIconGetter extends AsyncTask<String, Drawable, Drawable> {
 
         String immagine;
@@ -452,35 +463,15 @@
                 if (immagine != null && immagine.contains("##")) {
                     String[] parti = immagine.split("\\#\\#");
                     String path = parti[0];
-                    String urlToDownload = Html.fromHtml(parti[1]).toString();
+                    String urlToDownload = parti.length > 1 ? Html.fromHtml(parti[1]).toString() : null;
                     File newIconFile = new File(path);
                     if (!newIconFile.exists()) {
-                        HttpURLConnection connection = null;
-                        try {
-                            URL urlIcona = new URL(urlToDownload);
-
-                            connection = (HttpURLConnection) urlIcona.openConnection();
-                            connection.setRequestProperty("User-agent", "Mozilla/4.0");
-                            connection.connect();
-
-                            InputStream input = new BufferedInputStream(connection.getInputStream());
-                            newIconFile.getParentFile().mkdirs();
-                            try (input; FileOutputStream outputStream = new FileOutputStream(newIconFile)) {
-                                int read;
-                                byte[] bytes = new byte[1024];
-                                while ((read = input.read(bytes)) != -1) {
-                                    outputStream.write(bytes, 0, read);
-                                }
-                            }
-
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            newIconFile.delete();
-
-                        } finally {
-                            if (connection != null) {
-                                connection.disconnect();
-                            }
+                        if (urlToDownload == null || urlToDownload.isEmpty()) {
+                            Log.e(getClass().getName(), "URL icona mancante: " + immagine);
+                            return null;
+                        }
+                        if (!scaricaIcona(urlToDownload, newIconFile)) {
+                            return null;
                         }
                     }
                     Bitmap mBitmap = BitmapFactory.decodeFile(newIconFile.getAbsolutePath());
@@ -491,6 +482,9 @@
                         imageDrawable = new BitmapDrawable(context.getResources(), scaledBitmap);
                         imageDrawable.setBounds(0, 0, hIcona, hIcona);
                     }else{
+                        //File in cache non leggibile (scaricamento corrotto o non un'immagine): lo elimino così al prossimo giro viene riscaricato
+                        Log.e(getClass().getName(), "Icona in cache non valida, la elimino: " + newIconFile.getAbsolutePath());
+                        newIconFile.delete();
                         imageDrawable = null;
                     }
                 } else {
@@ -507,6 +501,71 @@
             } else {
                 return null;
             }
+        }
+
+        /**
+         * Scarica l'icona su un file temporaneo accanto a quello definitivo e lo rinomina solo se il download
+         * è completo e il contenuto è un'immagine, così in cache non finiscono mai file parziali o pagine di errore.
+         * @return true se al termine il file definitivo esiste ed è un'immagine
+         */
+        private boolean scaricaIcona(String urlToDownload, File destinazione) {
+            File parent = destinazione.getParentFile();
+            if (parent != null) {
+                parent.mkdirs();
+            }
+            File fileTemporaneo = new File(destinazione.getAbsolutePath() + SUFFISSO_DOWNLOAD);
+            HttpURLConnection connection = null;
+            try {
+                URL urlIcona = new URL(urlToDownload);
+
+                connection = (HttpURLConnection) urlIcona.openConnection();
+                connection.setConnectTimeout(TIMEOUT_DOWNLOAD_ICONA);
+                connection.setReadTimeout(TIMEOUT_DOWNLOAD_ICONA);
+                connection.setRequestProperty("User-agent", "Mozilla/4.0");
+                connection.connect();
+
+                int responseCode = connection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    Log.e(getClass().getName(), "Download icona fallito (HTTP " + responseCode + "): " + urlToDownload);
+                    return false;
+                }
+
+                InputStream input = new BufferedInputStream(connection.getInputStream());
+                try (input; FileOutputStream outputStream = new FileOutputStream(fileTemporaneo)) {
+                    int read;
+                    byte[] bytes = new byte[1024];
+                    while ((read = input.read(bytes)) != -1) {
+                        outputStream.write(bytes, 0, read);
+                    }
+                }
+
+                if (!isImmagineValida(fileTemporaneo)) {
+                    Log.e(getClass().getName(), "Il contenuto scaricato non è un'immagine: " + urlToDownload);
+                    return false;
+                }
+                return fileTemporaneo.renameTo(destinazione);
+
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+
+            } finally {
+                //Dopo il rename il temporaneo non esiste più; in caso di errore elimina i dati parziali
+                fileTemporaneo.delete();
+                if (connection != null) {
+                    connection.disconnect();
+                }
+            }
+        }
+
+        /**
+         * Legge solo le dimensioni del file, senza caricare il bitmap, per capire se è un'immagine decodificabile.
+         */
+        private boolean isImmagineValida(File file) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            return options.outWidth > 0 && options.outHeight > 0;
         }
     }
 
